The new-game test only proves that the captured game frame holds more than 50 distinct colours across the whole shot. That does not show the dungeon fills the surface. A frame drawn into one corner, or through a viewport smaller than the surface, can be busy enough to pass while most of the shot stays one flat colour. The test should also fail when any half of the shot (left, right, top or bottom) is a single colour. It should check first that a non-empty shot was captured, so that problem gets its own clear failure message.

The test runs the start path once and then checks the captured frame through `start.gameShot`. It walks a grid of every fourth pixel each way, puts each sampled colour into a `HashSet<Integer>`, and asserts that the set holds more than 50 entries. The comment above the loop gives the reason: a blank or flat frame cannot reach 50 colours. That is true, but it is the only pixel check, and it looks at the shot as a single region.

The gap is the case between blank and properly drawn. If the renderer draws the whole dungeon into one quarter of the surface, for example because of a wrong viewport or a stale surface size, that quarter alone can easily produce more than 50 colours. The rest of the shot stays at the clear colour, and the test passes. A new game that shows a small picture in one corner is a real failure a player would notice, and the current check cannot tell it apart from a correct frame.

I want a second, positional check. Each half of the shot should hold more than one sampled colour: the left half, the right half, the top half and the bottom half. If the frame is confined to one corner, two of those halves are entirely clear colour, so one sampled colour each, and the assertion fails. I use halves rather than quarters because a correctly drawn dungeon can plausibly have a dark, unexplored quarter near the edge of the map. Demanding more than 50 colours per half would be the same kind of guess. The precise thing this check should catch is a region that is one flat colour, so the threshold is "more than one".

To avoid copying the sampling loop five times, I move it into a private static helper, `countColours`. It takes the `TearsStart` and a rectangle with inclusive start and exclusive end coordinates, samples every fourth pixel each way inside it, and returns the number of distinct colours. It reads `start.gameShot.getPixel` exactly as the current loop does. That means I need no new import and make no assumption about the shot's declared type beyond the `getWidth`, `getHeight` and `getPixel` calls the file already makes. `Set` and `HashSet` stay in use inside the helper.

The whole-shot check stays as it is. It becomes `countColours(start, 0, 0, width, height)` compared with `> 50`, and its failure message keeps the same text, "a drawn dungeon has many colours: " followed by the count. The sampling grid is unchanged: x and y start at 0 and step by 4 below the width and height. So the number it reports for a given shot is the same as before, and the comment about 800 by 480 giving 200 by 120 samples still holds.

Before any sampling I add two checks: that `start.gameShot` is not null, and that its width and height are both positive. Today a missing shot would end the test with a NullPointerException inside the loop. An empty shot would report "many colours: 0", which hides the real cause. With the new checks a missing shot fails on assertNotNull, and a zero-sized one fails with a message such as "the shot is 0 by 0". This matches how the file already guards the log with assertNotNull before calling `getFirst`.

Here is a worked example for an 800 by 480 shot where the dungeon fills only the top-left 400 by 240 with rich detail and the rest is black. Under the current lines, the full grid samples that quarter's 100 by 60 points plus black. If the quarter holds 200 colours, the count is 201 and the test passes. Under the new lines the whole-shot count is still 201 and passes. The right half, x from 400 to 800, contains only black, so its count is 1. The bottom half, y from 240 to 480, is likewise 1. The assertion fails with "left 201, right 1, top 201, bottom 1" in its message. For a correctly drawn frame all four counts are well above 1, and nothing changes in outcome.

There are some edge cases in the half bounds. With odd dimensions, `width / 2` rounds down, so the left half is one pixel narrower than the right, which does not matter for a flatness test. When the split is not a multiple of 4, the right or bottom half's grid starts on a different offset than the full grid. The halves still cover their regions at the same density, so this is harmless. A shot only one pixel tall would give an empty top half and a count of 0. Such a shot can still pass the whole-shot check, because a wide one yields more than 50 samples, and it then fails the half check with a top count of 0.

I report all four counts in one message rather than asserting each half separately. The reason is the same one the file gives for using the carried list as a failure message: when this fails, seeing which halves are flat shows at once whether the picture is shrunk to a corner, shifted to one side or missing a band. Both the file header comment and the class javadoc describe what the run is checked for, so I extend each of them to say the frame is checked across the whole surface and not only for colour count.

What the test should now pin down is this: a new game produces a non-empty captured frame with more than 50 sampled colours overall, and no half of that frame is a single colour. Every existing assertion stays with the same condition and message. The errors list, the launcher hint, the screen name and depth, the party identity, the kit, the frame counters, the tick time and the floor message are all untouched, so nothing that passes today for a correctly drawn frame starts failing.

@@ -1,8 +1,8 @@
 /*
  * Runs the start path once through TearsStart, with native graphics and a Matrix4Natives shadow,
  * then checks what the run left on it. It checks the recorded errors, the launcher's client text,
- * the screen, depth and party, the kit, frames and pixels, the last tick and the first log
- * message.
+ * the screen, depth and party, the kit, frames, the pixels of the whole shot and of each half of
+ * it, the last tick and the first log message.
  */
 package com.briroria.tears;
 
@@ -37,8 +37,8 @@
 
 /**
  * New game: the start's path (TearsStart.run), from the launcher through a tap into floor 0
- * of dungeon_of_sorrow with the player, the starting kit and the party, a frame drawn, the game
- * ticking and the floor message logged, with no exception on the way.
+ * of dungeon_of_sorrow with the player, the starting kit and the party, a frame drawn across the
+ * whole surface, the game ticking and the floor message logged, with no exception on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +75,23 @@
         assertTrue(carried.toString(), carried.contains("축복스크롤") && carried.contains("해독포션"));
 
         assertTrue(start.surfaceFrames > 0 && start.glFrames > 0);
-        Set<Integer> colours = new HashSet<>();
+        assertNotNull(start.gameShot);
+        int width = start.gameShot.getWidth(), height = start.gameShot.getHeight();
+        assertTrue("the shot is " + width + " by " + height, width > 0 && height > 0);
         // Samples every fourth pixel each way. An 800 by 480 shot gives 200 by 120 = 24,000
         // samples, and a blank or flat frame cannot reach the 50 colours asked.
-        for (int x = 0; x < start.gameShot.getWidth(); x += 4)
-            for (int y = 0; y < start.gameShot.getHeight(); y += 4) colours.add(start.gameShot.getPixel(x, y));
-        assertTrue("a drawn dungeon has many colours: " + colours.size(), colours.size() > 50);
+        int colours = countColours(start, 0, 0, width, height);
+        assertTrue("a drawn dungeon has many colours: " + colours, colours > 50);
+        // The same count over each half of the shot. A frame drawn into one corner, or through a
+        // viewport smaller than the surface, leaves at least one half a single flat colour, which
+        // the whole-shot count above misses as long as the drawn part is busy enough.
+        int left = countColours(start, 0, 0, width / 2, height);
+        int right = countColours(start, width / 2, 0, width, height);
+        int top = countColours(start, 0, 0, width, height / 2);
+        int bottom = countColours(start, 0, height / 2, width, height);
+        String halves = "left " + left + ", right " + right + ", top " + top + ", bottom " + bottom;
+        assertTrue("no half of a drawn dungeon is one flat colour: " + halves,
+                left > 1 && right > 1 && top > 1 && bottom > 1);
         assertTrue(start.lastTick > begun);
 
         // The name of dungeon_of_sorrow.xml; floor 0 is announced as floor 1.
@@ -91,4 +102,15 @@
         // startsWith lets the entry go on after the floor text and ". ".
         assertTrue(start.log.getMessages().toString(), start.log.getMessages().getFirst().toString().startsWith(floorMessage));
     }
+
+    /**
+     * Counts the distinct colours of the game shot, sampled every fourth pixel each way from
+     * (x0, y0) inclusive to (x1, y1) exclusive.
+     */
+    private static int countColours(TearsStart start, int x0, int y0, int x1, int y1) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = x0; x < x1; x += 4)
+            for (int y = y0; y < y1; y += 4) colours.add(start.gameShot.getPixel(x, y));
+        return colours.size();
+    }
 }
